The Toutiao feed adapter has no notion of a load timeout: isTimeout always answers false, so a caller polling it can never tell that a request has hung, and a result that arrives very late is still delivered as if it were fresh. A second accepted preload also shares state with the first, so the older request's result can reach the newer listener and overwrite its status.

Loads should time out after a configurable period, with a default that is on out of the box. Once a load times out, its late result should become a timeout error rather than ads. A result from a request that a newer one has replaced should be ignored.

Today preload validates its arguments, stores mContext, mLoadListener and mFeedAdParams, sets mStatusCode to 1 and posts a task. That task asks ToutiaoManagerHolder for the manager, creates mTTAdNative and calls loadAd. loadAd then hands an AdSlot to loadFeedAd with an anonymous FeedAdListener. Nothing measures how long any of this takes. isTimeout is hard-wired to return false, so the base class contract for timeouts is declared but empty.

That leaves two concrete gaps. The first is the timeout itself. If the SDK is slow, a caller that polls isTimeout keeps waiting. When the SDK finally answers, onFeedAdLoad sets status 2, reports "04", fills mDataTable and posts delivery, however late that is. The second gap comes from the fields. The callbacks read mLoadListener and mStatusCode from the adapter, not from anything captured per request. If preload is accepted twice before the first load answers, the first request's ads go to the second caller's listener, and its status writes race with the second request's.

I want one mechanism that covers both, because both are about whether a result still belongs to the load the adapter is currently running. I give every accepted preload an id from an AtomicInteger. The posted task and the SDK callbacks capture that id and compare it with the current value. Alongside it I keep a start time taken from System.nanoTime, an in-flight flag and a sticky timed-out flag. isTimeout reports true once an in-flight load has run for at least the configured number of milliseconds, and it stays true until the next accepted preload.

I considered a timer instead: posting a delayed runnable or using a Handler so the listener hears about the timeout the moment it happens. The adapter is constructed in a plain Java test and a host example. Creating a Handler on the main looper there is probably unsafe off-device, and postTask has no delay form. A timestamp check needs only the standard library. It answers the polling question exactly, and it lets the callbacks decide on arrival whether they are late. The cost is that a load whose SDK never calls back tells its listener nothing. A caller that polls isTimeout still learns it has timed out, which is what that method exists for.

The timeout defaults to 8000 milliseconds. It can be changed through a public setter, and a getter reads it back. Zero or less disables it, so isTimeout answers false exactly as it does today. A changed value also applies to a load already in flight, because isTimeout reads the field on every call. The fields are volatile because the SDK callbacks and the posted tasks probably run on other threads than the caller that polls.

A shared helper takes the request id and a stage name and decides whether to drop the result. If the id is no longer current, a newer preload has replaced the request. The result is dropped with only a warning log, and status, the listener and the tracking are left alone, since they now belong to the newer request. If the id is current but isTimeout is true, the helper ends tracking, sets status 4 and calls onAdError with code 1002 and "Load timeout.". I keep 1002 apart from the existing 1001 "No AD ready." so a caller can tell a slow network from an empty fill. No new report event is sent, because the report event codes are consumed elsewhere and I do not want to invent one.

I call that helper in three places. The first is the start of the task posted by preload, because the posting itself may be delayed past the deadline, or a newer preload may have been accepted in between. The second is SDK onError and the third is onFeedAdLoad, before anything is recorded. Checking in onFeedAdLoad before wrappers are built means a late or stale list never enters mDataTable. That matters because entries there are only removed by release, and release is only called for ads that were handed out.

The successful path ends tracking as soon as onFeedAdLoad passes the check, before the empty-list test. Both the 1001 branch and the ads branch then leave isTimeout false. The manager-missing branch of the preload task also ends tracking before its 4002 error. The delivery runnable posted by onFeedAdLoad needs one more guard. The ads arrived in time, but a newer preload may be accepted before that runnable runs. In that case it removes the wrappers it just stored from mDataTable, keyed by the SDK ads, and returns without touching status or calling the listener. The ads parameter becomes final so the runnable can reach it. If the request is still current, delivery is unchanged: status 3 and onAdLoaded with the same list.

The rejected paths in preload stay exactly as they are. A missing SDK or bad arguments still set status 4 and report -1 or 4001. They do not take a new id, so a rejected call does not cancel an earlier load that is still running, which is the behaviour today. Only accepting a request starts tracking and replaces the previous one. I keep the id step next to the status-1 assignment so the two cannot drift apart.

Consider an example with the default timeout, where the SDK returns two ads 3000 ms after preload is accepted. Today status goes 1, 2, 3, "04" is reported and onAdLoaded gets two wrappers. Under the new lines the same happens, and isTimeout answers false the whole time. If the same two ads arrive at 9500 ms, today the outcome is identical to the 3000 ms case. Under the new lines isTimeout answers true from 8000 ms on. At 9500 ms the listener gets onAdError(1002, "Load timeout."), status becomes 4, no "04" is reported and mDataTable stays empty.

A second example is two accepted preloads, A then B, where A's ads arrive after B has been accepted. Today A's ads reach B's listener, because mLoadListener was overwritten, and B's later result is delivered a second time. Under the new lines A's onFeedAdLoad sees a stale id and returns. Only B's result reaches B's listener, and B's own start time governs isTimeout.

Some comments change with this. The class header gains a sentence on the timeout and replacement. The comment above the onError handler said the caller always gets 1001, which is no longer true for a late error. The comment on onFeedAdLoad now says the check runs first. The delivery comment explains the replaced-request case. The mTTAdNative note still holds, since loadAd is only called from the posted task. It now receives the request id, and mTTAdNative is still set right before that call.

A test should pin down the following. isTimeout is false before any preload and after a prompt load, and true while an accepted load runs past the timeout. A timeout of zero keeps it false for good. A late onFeedAdLoad produces exactly one onAdError(1002) and no onAdLoaded. A second accepted preload causes the first request's callbacks to be ignored and leaves no entries of its ads in mDataTable. Rejected preloads still report -1 and 4001 without disturbing a load already in flight.

@@ -5,6 +5,11 @@
  * TTFeedData. Those wrappers call back into registerViewForInteraction and release, which look up
  * per-ad state in two maps keyed by the SDK ad object. mStatusCode and reportEvent track progress
  * through request, load, show, click and release.
+ *
+ * Every accepted preload gets a request id and a start time. isTimeout reports true once that load
+ * has been in flight longer than the configured timeout; a result arriving after that point is
+ * turned into a timeout error, and a result belonging to a request that a newer preload replaced
+ * is dropped.
  */
 package com.valretix.room_toutiao.platform.feed;
 
@@ -36,10 +41,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @IChannel(key = "Toutiao", type = "Feed")
 public class TTFeedAdAdapter extends BaseFeedAdAdapter {
     private static final String TAG = "ValretixAds_TTFeedAdAdapter";
+    /**
+     * Default time, in milliseconds, a load may stay in flight before it counts as timed out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Error code passed to the load listener when a result arrives after its load timed out.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 1002;
     // FeedAd status code
     private int mStatusCode = 0;
     private Context mContext;
@@ -70,6 +85,29 @@
      */
     private String mBlockId;
 
+    /**
+     * Load timeout in milliseconds; zero or less disables the timeout.
+     */
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * System.nanoTime() taken when the current load was accepted.
+     */
+    private volatile long mLoadStartNanos = 0L;
+    /**
+     * True from the moment a load is accepted until it produces a result or fails.
+     */
+    private volatile boolean mLoadInFlight = false;
+    /**
+     * Set once the current load has been judged timed out; it stays set until the next accepted
+     * preload, so isTimeout keeps answering true for that load.
+     */
+    private volatile boolean mLoadTimedOut = false;
+    /**
+     * Identifies the newest accepted preload. The posted task and the SDK callbacks carry the id
+     * they were started with and are ignored once a later preload has replaced it.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
     @Override
     public int getStatusCode() {
         return mStatusCode;
@@ -77,6 +115,76 @@
 
     @Override
     public boolean isTimeout() {
+        if (mLoadTimedOut) {
+            return true;
+        }
+        if (!mLoadInFlight || mLoadTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos);
+        if (elapsedMs >= mLoadTimeoutMs) {
+            mLoadTimedOut = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before isTimeout reports true; zero or less
+     * disables the timeout. The value is read on every check, so it also applies to a load that is
+     * already in flight.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Marks the start of a newly accepted load for timeout tracking.
+     */
+    private void startLoadTracking() {
+        mLoadTimedOut = false;
+        mLoadStartNanos = System.nanoTime();
+        mLoadInFlight = true;
+    }
+
+    /**
+     * Ends timeout tracking once the current load has produced a result or failed.
+     */
+    private void endLoadTracking() {
+        mLoadInFlight = false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
+    /**
+     * Returns true when the result of the given request must not be used. A request replaced by a
+     * later preload is dropped silently, leaving status and listener to the newer request; a
+     * current request that has timed out ends with status 4 and a timeout error to the listener.
+     */
+    private boolean dropIfStaleOrLate(int requestId, String stage) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtil.w(TAG, stage + ": dropping result of replaced request " + requestId);
+            return true;
+        }
+        if (isTimeout()) {
+            LogUtil.e(TAG, stage + ": result arrived after the load timed out, timeout="
+                    + mLoadTimeoutMs + "ms");
+            endLoadTracking();
+            mStatusCode = 4;
+            if (mLoadListener != null) {
+                mLoadListener.onAdError(ERROR_CODE_TIMEOUT, "Load timeout.");
+            }
+            return true;
+        }
         return false;
     }
 
@@ -123,18 +231,27 @@
         mContext = context;
         mLoadListener = loadListener;
         mStatusCode = 1;
+        // Accepting a request replaces any load still in flight and starts the timeout clock;
+        // rejected calls above leave an earlier load untouched.
+        final int requestId = mRequestSeq.incrementAndGet();
+        startLoadTracking();
 
         // The manager lookup and the load run inside postTask, passing the application context
-        // from mContext; if the holder returns null, the load fails with 4002 and status 4.
+        // from mContext; if the holder returns null, the load fails with 4002 and status 4. The
+        // task gives up first if its request was replaced or has already timed out.
         postTask(new Runnable() {
             @Override
             public void run() {
+                if (dropIfStaleOrLate(requestId, "preload")) {
+                    return;
+                }
                 ttAdManager = ToutiaoManagerHolder.getInstance(mThirdPartyAppKey, PackageUtil.getAppName(mContext.getApplicationContext()), mContext
                         .getApplicationContext());
                 if (ttAdManager != null) {
                     mTTAdNative = ttAdManager.createAdNative(mContext.getApplicationContext());
-                    loadAd();
+                    loadAd(requestId);
                 } else {
+                    endLoadTracking();
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(4002, "Ad platform is not available.");
@@ -145,7 +262,7 @@
 
     }
 
-    private void loadAd() {
+    private void loadAd(final int requestId) {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
         // Event "03" is sent before every request, and "04" follows only on a non-empty result.
         reportEvent("03");
@@ -165,12 +282,17 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(mFeedAdParams.getImageAcceptedWidth(), mFeedAdParams.getImageAcceptedHeight())
                 .setAdCount(count).build();
-        // SDK errors are logged with their own code, but the caller always gets 1001 "No AD
-        // ready.", the same as for an empty result.
+        // SDK errors are logged with their own code, but the caller gets 1001 "No AD ready.", the
+        // same as for an empty result, unless the error arrives after the load timed out, which
+        // gives the timeout error instead; errors of a replaced request are ignored.
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
+                if (dropIfStaleOrLate(requestId, "onError")) {
+                    return;
+                }
+                endLoadTracking();
                 mStatusCode = 4;
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(1001, "No AD ready.");
@@ -178,7 +300,13 @@
             }
 
             @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
+            public void onFeedAdLoad(final List<TTFeedAd> ads) {
+                // A late or replaced result is handled before anything is recorded, so its ads
+                // never enter mDataTable.
+                if (dropIfStaleOrLate(requestId, "onFeedAdLoad")) {
+                    return;
+                }
+                endLoadTracking();
                 // A non-empty list moves status to 2 and records every wrapper in mDataTable
                 // before delivery, so later registerViewForInteraction calls can find it.
                 if (ads != null && !ads.isEmpty()) {
@@ -195,10 +323,18 @@
                     }
 
                     // Delivery is posted as a further task, and status becomes 3 only when that
-                    // task runs.
+                    // task runs. If a newer preload was accepted in the meantime, the wrappers
+                    // recorded above are removed again and nothing is delivered.
                     postTask(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                LogUtil.w(TAG, "Dropping ads of replaced request " + requestId);
+                                for (TTFeedAd realFeedAd : ads) {
+                                    mDataTable.remove(realFeedAd);
+                                }
+                                return;
+                            }
                             mStatusCode = 3;
                             if (mLoadListener != null) {
                                 mLoadListener.onAdLoaded(feedAds);
